If an image view that has already been laid out later shrinks to a width of 0, it keeps its old size. A new image set in that state loads at the stale size and is not reloaded once the view gets its real size again. It should wait for the new size instead.

The view keeps `width` and `height` so that `setImageId` can decide whether to load now or defer. `onSizeChanged` only records the size when `w > 0`, and it has no other branch. That means a view that had a size and then collapses to a width of 0 still holds the old values. A call to `setImageId` in that state sees `width > 0`. It clears `needToapply`, runs `GabaritUtils.applyGabarit` with the stale size and loads immediately. When the view gets its real size back, `needToapply` is already false, so nothing is reloaded. The picture stays sized for dimensions the view no longer has.

Take a view laid out at 300x200 that shows image A. Its parent collapses it, so `onSizeChanged(0, 0, 300, 200)` arrives. Today `width` stays 300. Then `setImageId(B, true, -1)` applies the gabarit with 300x200 and loads B. When the view comes back at 600x400, the replay does not happen. With the fix, the zero-width call resets `width` and `height` to 0. B is then only stored and flagged. The later `onSizeChanged(600, 400, ...)` replays `setImageId` with the stored arguments and applies the gabarit at 600x400.

The simplest consistent fix is an else branch in `onSizeChanged` that brings the size back to "unknown" whenever the width is not positive. The existing deferral and replay then handle everything. Reloading on every size change would undo the deliberate choice to clear `needToapply` before loading. That choice prevents a second load of the same image, so I leave it alone. The doc comment on `width` says it stays 0 only until the first positive size, which is no longer true, so it has to say that it also drops back to 0.

The condition still looks only at `w`. A positive width with a zero height records exactly as before, so callers relying on that see no difference. The only case that changes is a zero width after a positive one. The image that is already displayed is not touched; only a later `setImageId` waits. A test should check two things. A `setImageId` after a collapse to width 0 must not start a Picasso load. The next `onSizeChanged` with a positive width must load with that new size.

@@ -24,8 +24,9 @@
 	
 	private ImageId img;
 	/**
-	 * Stays 0 until the first onSizeChanged with w above 0; this is how setImageId tells whether
-	 * layout has happened.
+	 * 0 while the view has no usable size: until the first onSizeChanged with w above 0, and again
+	 * after any onSizeChanged with w at 0 or below. This is how setImageId tells whether it can
+	 * load now or has to wait for the next size.
 	 */
 	private int width;
 	private int height;
@@ -56,7 +57,11 @@
 	        if(needToapply) {
                 setImageId(img, decode, ressourcenondispo);
             }
-	    } 
+	    } else {
+	        // plus de taille exploitable : les prochains setImageId attendent la nouvelle taille
+	        width = 0;
+	        height = 0;
+	    }
 	}
 	
 	@Override
